Getting a network analysis layer in a chosen color takes two calls today: one to create or update the layer, then resetRenderers with the color and that layer. If the second call is forgotten, the layer silently keeps its default look, and an object that lacks the coloring interface only shows it after the layer work is done. Let createLayer and updateLayer also accept an IColor as a second argument and hand back a layer already in that color. An update that reports false must leave the renderers alone. The existing calls must behave exactly as they do now.

The class puts two native interfaces behind one Java object. The file's opening comment splits the work: the first interface creates or updates layers, the second resets renderers with a given color. Nothing joins them, so a caller who wants a colored layer has to know that the color lives on the other interface and has to carry the layer from one call to the next.

The gap is easy to fall into because skipping the second step raises no error. The layer exists and probably draws, only in whatever colors the native side gives it. A single operation that takes the color makes the intent explicit and leaves no intermediate state for the caller to manage.

The second interface also has an availability question. The private constructor sets only symbolizerProxy, and symbolizer2Proxy is derived from it inside resetRenderers when it is still null. An instance built that way therefore learns whether the second interface can be reached only when resetRenderers runs. In a create-then-color sequence that moment comes after the layer has been made.

I want the new operations to settle that question first. That means the derivation can no longer sit inside resetRenderers alone. I move it to a private method, ensureSymbolizer2Proxy, which returns at once if the proxy is present and otherwise builds it from symbolizerProxy. resetRenderers calls it, and both colored operations call it before they touch a layer. If constructing the proxy fails, no layer has been created or updated yet. Whether a missing interface surfaces at construction or only at the first call depends on the proxy class, so the early check is a best effort and not a guarantee.

I considered building the second proxy eagerly in the private constructor, which would need no helper at all. I reject it because it would change what today's callers get: someone who never colors anything could start seeing a construction failure for an interface they do not use. Deriving on first need keeps that cost where it belongs.

For the public shape I choose overloads of createLayer and updateLayer with the color in second position. The first argument then means the same as in the plain forms. resetRenderers takes the color first, so the orders differ, but IColor and INALayer are distinct interface types and an accidental swap will normally not compile. The overloads belong to this class only; I leave the two interfaces as they are, since other implementers probably exist.

Inside the overloads I call the plain createLayer or updateLayer and then resetRenderers, instead of going to the proxies directly. That reuses the existing forwarding, and a subclass that overrides one of those methods still has its version honored. It also keeps the colored result equal by construction to what the two separate calls would give.

Exceptions deserve care, because resetRenderers refreshes the stack trace of an AutomationException before rethrowing it. The new helper does the same for a failed derivation, so a failure reached through a colored call points into this class. When the helper fails under resetRenderers, the outer catch there refreshes the trace once more, so that caller sees the trace starting at resetRenderers, as today. The colored overloads need no catch of their own: the frames beneath them say which step failed.

Take an instance from the no-argument constructor, with symbolizer2Proxy null, and a call to resetRenderers with a red color and a layer. Under the present lines the null test succeeds, the proxy is built from symbolizerProxy, and red and the layer are forwarded. Under the new lines ensureSymbolizer2Proxy makes the same test and the same construction, and the same two arguments go through. On a second call the proxy is set, so both versions go straight to forwarding.

Now take createLayer with a context and red. Today there is no such form, so the caller creates a layer and passes it to resetRenderers by hand. With the new form, the proxy is made ready, the layer is created, resetRenderers receives red and that layer, and the layer is returned. If creation yields null there is nothing to color, so the renderer step is skipped and null is returned, which is the answer the plain call would have given.

updateLayer returns a boolean, and I read false as meaning that the symbolizer did not update the layer. With a layer and red, a true result leads to resetRenderers with red and that layer and then to true; a false result returns false with the renderers untouched. Recoloring a layer this symbolizer probably declined to handle would be a surprising side effect. I write this rule into the method comment so that callers can rely on it.

One case cannot be made atomic. If the layer is created or updated and resetRenderers then throws, the exception reaches the caller, but the native work has already happened. After a create, the caller has no reference to the new layer; after an update, the layer stays updated in its previous colors. I do not try to undo either, because nothing here offers a reverse operation, and I say so in the comments. A null color is passed on as it is, matching how resetRenderers already forwards its arguments unchanged.

Two comments stop being accurate and have to follow. The one in the private constructor names resetRenderers as the place that builds the second proxy, which becomes only one of three routes to it. The opening comment should mention the combined operations. I also make the field comment on symbolizer2Proxy say that it may be absent until first needed, since more than one method now depends on that fact.

A test can subclass the symbolizer through the constructor that wraps an existing reference, override the plain methods and resetRenderers to record their calls, and check order and arguments. It should pin down that create is followed by exactly one recolor with the same layer and color, that a null layer and a false update cause no recolor, and that the returned value is the one the plain method gave. Against a real native object, it is worth checking that an instance from the no-argument constructor can use a colored call as its very first operation, because that is the path where the second proxy does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native symbolizer object to Java through two interface proxies. The first interface
  * decides whether the symbolizer applies to a context, reports its priority, and creates or
- * updates layers. The second resets renderers with a given color. The first proxy is the object's
- * identity for equals and hashCode. The second is built from the first on demand when an instance
- * was created without it.
+ * updates layers. The second resets renderers with a given color. Two further methods use both
+ * interfaces to create or update a layer in a given color with one call. The first proxy is the
+ * object's identity for equals and hashCode. The second is built from the first on demand when an
+ * instance was created without it.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -14,7 +15,10 @@
 	/** Proxy object for interface "INASymbolizer" */
 	private INASymbolizerProxy symbolizerProxy = null;
 
-	/** Proxy object for interface "INASymbolizer2" */
+	/**
+	 * Proxy object for interface "INASymbolizer2"; may be null until
+	 * ensureSymbolizer2Proxy has run
+	 */
 	private INASymbolizer2Proxy symbolizer2Proxy = null;
 
 	/** CLSID for this class */
@@ -70,8 +74,8 @@
 	private NALocationAllocationSymbolizer(String hostName,
 			com.esri.arcgis.interop.AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		// Only the first proxy is created here; resetRenderers builds the second from it on first
-		// use.
+		// Only the first proxy is created here; ensureSymbolizer2Proxy builds the second from it
+		// when a method that works with colors is first called.
 		symbolizerProxy = new INASymbolizerProxy(CLSID, hostName, authInfo);
 	}
 
@@ -82,6 +86,21 @@
 		symbolizer2Proxy = new INASymbolizer2Proxy(buddy);
 	}
 
+	/** Makes sure the proxy for interface "INASymbolizer2" exists */
+	private void ensureSymbolizer2Proxy() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (symbolizer2Proxy != null)
+			return;
+		try {
+			// The second-interface proxy is derived from the first when absent, which gives
+			// instances from the no-argument constructor access to it.
+			symbolizer2Proxy = new INASymbolizer2Proxy(symbolizerProxy);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	// Implementation of INASymbolizer
 	@Override
 	public boolean applies(INAContext ppContext) throws java.io.IOException,
@@ -136,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Creates a layer for the given context and resets its renderers with the
+	 * given color. Gives the same result as createLayer(INAContext) followed by
+	 * resetRenderers.
+	 * 
+	 * If resetting the renderers fails, the exception is passed on and the layer
+	 * that was already created is not returned.
+	 * 
+	 * @param ppContext the context to create the layer for
+	 * @param pColor the color, forwarded unchanged to resetRenderers
+	 * @return the colored layer, or null if no layer was created
+	 */
+	public INALayer createLayer(INAContext ppContext, IColor pColor)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// The second interface is reached first, so that a failure to get it comes before any
+		// layer is created.
+		ensureSymbolizer2Proxy();
+		INALayer layer = createLayer(ppContext);
+		// Without a layer there are no renderers to reset.
+		if (layer != null)
+			resetRenderers(pColor, layer);
+		return layer;
+	}
+
 	@Override
 	public boolean updateLayer(INALayer ppLayer) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -151,6 +194,28 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Updates the given layer and, if it was updated, resets its renderers with
+	 * the given color. When the update reports false the renderers are left
+	 * alone.
+	 * 
+	 * If resetting the renderers fails, the exception is passed on and the layer
+	 * stays updated.
+	 * 
+	 * @param ppLayer the layer to update
+	 * @param pColor the color, forwarded unchanged to resetRenderers
+	 * @return the result of updateLayer(INALayer)
+	 */
+	public boolean updateLayer(INALayer ppLayer, IColor pColor)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// As for createLayer, the second interface is reached before the layer is touched.
+		ensureSymbolizer2Proxy();
+		boolean updated = updateLayer(ppLayer);
+		if (updated)
+			resetRenderers(pColor, ppLayer);
+		return updated;
 	}
 
 	// Implementation of INASymbolizer2
@@ -158,14 +223,7 @@
 	public void resetRenderers(IColor pColor, INALayer ppLayer)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				// The second-interface proxy is derived from the first when absent, which gives
-				// instances from the no-argument constructor access to it.
-				if (symbolizer2Proxy == null)
-					symbolizer2Proxy = new INASymbolizer2Proxy(symbolizerProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
+			ensureSymbolizer2Proxy();
 			// The color and layer are forwarded unchanged to the native object.
 			symbolizer2Proxy.resetRenderers(pColor, ppLayer);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
